The minimum and maximum configured for the Y axis are always read as plain numbers, even when the value axis is a date-time axis. A bound such as 2012-01-01 therefore fails with a NumberFormatException, and time values cannot be limited to a range. On a date-time value axis, accept year-month-day dates with an optional time, in the server's time zone. Numeric bounds, empty bounds and unreadable text must behave as they do now. A bound that does not suit the axis type must no longer survive a type change or the next time the appearance is applied.

The scale section of setAxisAppearance takes the minimum and maximum strings from the schema and hands each non-empty one to Double.parseDouble, wrapping the result in a NumberDataElement. The type of the value axis plays no part in it. Yet setValueAxisType explicitly deals with AxisType.DATE_TIME_LITERAL, so a value axis that carries time is a supported situation, and it is exactly the one where a numeric bound makes no sense.

With a date-time axis and a minimum of 2012-01-01, the present lines reach Double.parseDouble with that text and throw NumberFormatException, so setAxisAppearance stops there and the maximum and the step are never looked at. The only text that gets through is a number, and it ends up as a number element on a time axis, which the chart engine probably does not accept as a bound. Either way there is no usable way to fix the range of a time axis.

The chart model already has the right vehicle. A Scale takes any DataElement as its minimum or maximum, and DateTimeDataElementImpl can create one from milliseconds. What is missing is a decision, per bound, about which kind of element to build, so I want one small method that turns a bound string into an element and is used for both minimum and maximum. That also gets rid of the twin ternaries.

The decision rests on the type of the value axis at the moment the appearance is applied. That fits a caller I know of in the program, which calls getValueAxis().setType(type) and then setAxisAppearance, so the type is settled first. I could guess from the text alone instead, but then a date on a linear axis would quietly become a date element there. Looking at the axis keeps that case failing with NumberFormatException, as it does today.

On a date-time axis I try the date spellings first and, if none fits, fall through to Double.parseDouble. That fall-through matters for compatibility: a number such as 100 still yields a number element, and text such as abc still throws the same exception. I considered reading plain numbers as milliseconds, but 2012 would then silently mean two seconds into 1970, and nothing in the schema strings says that this is what anyone intends.

For the accepted spellings I settle on year-month-day, alone or followed by hours and minutes with optional seconds, separated by a space or a T. These are unambiguous regardless of locale, whereas slash or dot formats would force me to choose between day-first and month-first. None of them can be mistaken for a number, because Double.parseDouble never accepts two dashes between groups of digits, so trying dates first takes nothing away from numeric input.

SimpleDateFormat is generous by default: it ignores trailing text, rolls 2012-02-30 over to the first of March and reads 12-01-01 as the year 12. Rather than switch off leniency and check the parse position separately, I format the parsed date again with the same pattern and demand the same text back. All three of those inputs fail that comparison and go on to the number branch, where they throw.

That round trip also copes with time zones where daylight saving starts at midnight. There the first instant of such a day is not 00:00. A lenient parse lands on the first hour that exists, and formatting it with the date-only pattern returns the same day, so the bound is accepted. A full time that falls inside the skipped hour is still refused, which seems right because that time never happens.

I pass Locale.ENGLISH to the format so that digits and calendar do not depend on the server's locale; under some locales the default calendar counts years differently. The time zone, on the other hand, stays the default one, since the bound text carries none and the values plotted on the axis are most likely interpreted in that zone too. A format object is created per attempt because SimpleDateFormat is not safe to share between threads.

A date without a time means the start of that day, for the maximum as well as for the minimum. With a maximum of 2012-03-31, a value stamped that afternoon lies beyond the bound. I could stretch a date-only maximum to the end of the day, but then the same text would mean two different instants depending on the field, and daily values stamped at midnight already fit. Whoever wants the whole day can write the time out.

Once date elements can sit in the scale, switching the axis type becomes a concern. setValueAxisType currently changes the type and leaves the scale alone, so a linear axis could inherit a date minimum, and today a date-time axis can already inherit a numeric one. After setting the type I therefore drop a bound whose kind does not match. Because I read the type back from the axis, a null argument is judged by whatever the model makes of it, not by the argument.

The caller that sets the type straight on the axis bypasses setValueAxisType, so the same cleanup also belongs in setAxisAppearance, ahead of the check for a scale entry. With an entry, both bounds are overwritten anyway. Without one, the axis has so far kept whatever minimum and maximum it had; now it keeps only those that suit its type. The step is not touched by the cleanup, because a number of steps is a count that means the same on either kind of axis. If the value axis has no scale at all, the cleanup simply returns, so changing the type does not start to fail there.

Take a date-time axis with minimum 2012-01-01 and maximum 2012-06-30 12:00. The present lines throw on the minimum. With the new ones the scale holds two date elements, midnight on the first of January and noon on the thirtieth of June, both in the default zone. Take a linear axis with an empty minimum and maximum 100: the minimum becomes null and the maximum a number element of 100, just as now.

Tests should pin down each accepted spelling on a date-time axis, comparing against a Calendar in the default zone, and the refusal of 2012-02-30, of trailing text and of a date on a linear axis, all with NumberFormatException. Further cases should confirm that numeric and empty bounds give the present results, that going from date-time to linear through setValueAxisType clears date bounds while linear to linear keeps numeric ones, and that applying an appearance without a scale entry after a direct type change removes only the bounds that no longer fit.

@@ -17,8 +17,12 @@
 import com.obvivio.schemas.ChartProperties;
 import com.obvivio.schemas.YAxis;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.birt.chart.model.Chart;
@@ -34,8 +38,10 @@
 import org.eclipse.birt.chart.model.component.Label;
 import org.eclipse.birt.chart.model.component.Scale;
 import org.eclipse.birt.chart.model.component.impl.AxisImpl;
-import org.eclipse.birt.chart.model.data.NumberDataElement;
+import org.eclipse.birt.chart.model.data.DataElement;
+import org.eclipse.birt.chart.model.data.DateTimeDataElement;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
+import org.eclipse.birt.chart.model.data.impl.DateTimeDataElementImpl;
 import org.eclipse.birt.chart.model.data.impl.NumberDataElementImpl;
 import org.eclipse.birt.report.model.api.util.StringUtil;
 import org.eclipse.emf.common.util.EList;
@@ -45,6 +51,18 @@
  *
  */
 public class DAChartWithAxesModelHelper extends DAChartModelHelper {
+	/**
+	 * Accepted spellings of a scale bound on a date-time value axis, tried in this order. The
+	 * whole text has to match one of them.
+	 */
+	private static final String[] DATE_BOUND_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$
+			"yyyy-MM-dd'T'HH:mm", //$NON-NLS-1$
+			"yyyy-MM-dd HH:mm:ss", //$NON-NLS-1$
+			"yyyy-MM-dd HH:mm", //$NON-NLS-1$
+			"yyyy-MM-dd" //$NON-NLS-1$
+	};
+	
 	private ChartWithAxes chart;
 	/**
 	 * Filled by getCategoryAxis and getValueAxis on first access and never refreshed. If the
@@ -180,6 +198,11 @@
 	 * Copies titles, interval, staggering, label visibility, rotation, fonts and the Y-axis scale
 	 * from the schema onto the two primary axes. Rotation strings must be numeric: null means 0,
 	 * and anything that is not a number throws NumberFormatException.
+	 * <p>
+	 * The minimum and maximum of the scale are numbers. On a date-time value axis they may also be
+	 * dates such as "2012-01-31" or "2012-01-31 08:30", so the axis type has to be set before this
+	 * call. Bounds already on the value axis that do not suit its type are removed, even when the
+	 * schema has no scale entry.
 	 */
 	public void setAxisAppearance( ChartProperties chartProperties, String categoryTitle, String valueTitle) {
 		ChartAppearance appearance = chartProperties.getApperance();
@@ -216,19 +239,16 @@
 		categoryYAxisLabel.getCaption().getFont().setRotation( ( categoryYrotationDegrees != null )? Double.parseDouble( categoryYrotationDegrees ) : 0 );
 		// Y axis scale value properties
 		AxisScale yAxisScaleValue = yAxis.getScaleForYAxis();
-		// Without a scale entry, the value axis keeps its current min, max and step.
+		// The axis type may have been changed directly on the axis since the bounds were set.
+		removeUnsuitableBounds();
+		// Without a scale entry, the value axis keeps its current step and the min and max that
+		// suit its type.
 		if( yAxisScaleValue != null ) {
 			Scale scale = va.getScale();
-			String minValue =  yAxisScaleValue.getMinValue();
 			// An empty min or max string sets that bound to null. For example, min "" and max
 			// "100" clear the minimum and fix the maximum at 100.
-			NumberDataElement minElement = StringUtil.isEmpty( minValue ) ? null : NumberDataElementImpl.create( 
-					Double.parseDouble( minValue ) );
-			scale.setMin( minElement );
-			String maxValue = yAxisScaleValue.getMaxValue();
-			NumberDataElement maxElement = StringUtil.isEmpty( maxValue) ? null : NumberDataElementImpl.create( 
-					Double.parseDouble( maxValue ) );
-			scale.setMax( maxElement );
+			scale.setMin( createScaleBound( yAxisScaleValue.getMinValue() ) );
+			scale.setMax( createScaleBound( yAxisScaleValue.getMaxValue() ) );
 			String step = yAxisScaleValue.getStepNumber();
 			// An empty step leaves the scale's step untouched. "0" unsets both the step number and
 			// the step, while "5" asks for 5 steps; a non-integer string throws
@@ -243,6 +263,67 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a bound from the schema into an element for the scale of the value axis. An empty
+	 * string gives null. On a date-time axis a date gives a date-time element; everything else is
+	 * read as a number, and text that is not a number throws NumberFormatException.
+	 */
+	private DataElement createScaleBound( String bound ) {
+		if( StringUtil.isEmpty( bound ) ) {
+			return null;
+		}
+		if( isDateTimeValueAxis() ) {
+			Date date = parseDateBound( bound.trim() );
+			if( date != null ) {
+				return DateTimeDataElementImpl.create( date.getTime() );
+			}
+		}
+		return NumberDataElementImpl.create( Double.parseDouble( bound ) );
+	}
+	
+	/**
+	 * Reads the text in the default time zone; a date without a time means the start of that day.
+	 * Returns null if the text is not a date in one of the accepted spellings.
+	 */
+	private static Date parseDateBound( String text ) {
+		for( String pattern: DATE_BOUND_PATTERNS ) {
+			SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.ENGLISH );
+			Date date = format.parse( text, new ParsePosition( 0 ) );
+			// Formatting the result again rejects trailing text, short years and days that do not
+			// exist, such as "2012-02-30", which the parser would roll over.
+			if( date != null && format.format( date ).equals( text ) ) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isDateTimeValueAxis() {
+		return AxisType.DATE_TIME_LITERAL.equals( getValueAxisType() );
+	}
+	
+	/**
+	 * Clears the minimum and the maximum of the value axis where they do not suit the axis type:
+	 * a date on an axis that is not date-time, or anything but a date on one that is. The step is
+	 * left alone.
+	 */
+	private void removeUnsuitableBounds() {
+		Scale scale = getValueAxis().getScale();
+		if( scale == null ) {
+			return;
+		}
+		if( !suitsValueAxisType( scale.getMin() ) ) {
+			scale.setMin( null );
+		}
+		if( !suitsValueAxisType( scale.getMax() ) ) {
+			scale.setMax( null );
+		}
+	}
+	
+	private boolean suitsValueAxisType( DataElement bound ) {
+		return bound == null || isDateTimeValueAxis() == ( bound instanceof DateTimeDataElement );
 	}
 
 	/**
@@ -291,6 +372,9 @@
 	 * date-time falls back to "Side-by-side", and that call through setChartSubType also clears
 	 * percent mode. Types other than date-time, or charts that are not stacked, keep their
 	 * subtype.
+	 * <p>
+	 * A minimum or maximum that does not suit the new type is removed from the scale: numbers when
+	 * the axis becomes date-time, dates when it becomes anything else.
 	 */
 	public void setValueAxisType( AxisType valueAxisType  ) throws DAExecutionException {
 		//stacked chart does not support time value
@@ -299,5 +383,6 @@
 			setChartSubType( chartType.defaultSubType );
 		}
 		getValueAxis().setType( valueAxisType );
+		removeUnsuitableBounds();
 	}
 }
